Every snackbar message disappears after 2600 ms however long its text is, so a long warning is hard to finish reading. If the message state is cleared while a message is up, the message can be left on the screen. The exit hint also outlasts its meaning: it is visible for 2600 ms, but a second back press only counts for 2000 ms, measured on a clock the user can change. Messages should stay long enough to read and always go away, and back should leave the app for as long as the hint is up. Short messages keep their present time.

The snackbar and the exit confirmation are two halves of one interaction, and at present they disagree about time. `showNotice` waits a fixed `SNACKBAR_DURATION_MS`, which is 2600 ms, for every text. `handleExitBack` accepts a second press within `EXIT_CONFIRM_WINDOW_MS`, which is 2000 ms, and it posts its hint through `viewModel.showMessage`. That hint presumably travels through the same state that `showNotice` reads, so it stays up for 600 ms after it has stopped being true.

The values make this concrete. With confirmation on, a press at 10 000 ms stores 10 000 and shows the hint, which hides at about 12 600 ms. A second press at 12 300 ms gives a difference of 2300, which is more than 2000. The present lines therefore store 12 300 and show the hint again instead of leaving, although the user did exactly what the visible text asks for.

The fixed duration is the second weakness. A text of 24 characters and a text of 120 characters both get 2600 ms. The first is comfortable, but the second is not, and the messages that matter most tend to be the long ones, since a warning has to explain itself. I want the duration to follow the text, with the present 2600 ms as the starting point, so that short messages behave as they do today.

I choose a simple linear rule. The first 40 characters are covered by `SNACKBAR_DURATION_MS`, each further character adds 50 ms, and the total is capped at 10 000 ms. A text of 24 characters still gets 2600 ms. A text of 120 characters has 80 characters beyond the base, which add 4000 ms, so it gets 6600 ms. The cap is reached at 188 characters, so an unusually long error text cannot occupy the snackbar for minutes.

I consider using the message level as well, because `feedbackKind` is at hand in `showNotice`. I decide against it. Only `MessageLevel.Warning` and `MessageLevel.Info` would be safe for me to name here, and there are probably further levels. A rule that favours `Warning` could then give a more serious level less time. Length is also the property that actually determines how long reading takes.

The third weakness is the early return in `showNotice`. When `messageVersion` is 0 or the text is blank, the function returns without looking at `snackbarMessage`. Suppose a message is up and the effect restarts because the state's message was cleared. The restart cancels the coroutine that was waiting to hide the old message, and the new run returns at once. Nothing is then left to set `snackbarMessage` to null, and the old text stays until some later message replaces it. Whether the screen restarts the effect in that case depends on its keys, which still has to be checked, but the function should be correct either way.

I could clear the snackbar immediately on a blank state, but that would cut off a message the user is still reading. It is better to let the message finish its time. For that, showing and hiding become separate steps: `showNotice` stores a new message if there is one, and then a private helper always waits out whatever is on the screen. The helper derives the remaining time from the text and `snackbarShownAt`, so it needs no new holder.

Take a 24-character message shown at 1000 ms and a restart with blank text at 2000 ms. The present lines return at 2000 ms and leave the message up. In the new code the helper computes 2600 minus 1000, waits 1600 ms and hides the message at 3600 ms, which is when it would have gone anyway. If the time has already run out, the remainder is zero or negative, and `delay` returns immediately for such values.

The show time still identifies the message. If a newer one has been stored while the helper waits, `snackbarShownAt` differs from the value the helper read, and the newer message is left alone. A newer message therefore still replaces an older one at once. I do not add a queue or a minimum display time, because either would let the exit hint appear late and bring back the mismatch between the hint and its window.

For the exit path, the simplest repair would be to raise `EXIT_CONFIRM_WINDOW_MS` to 2600. That only works while the translated hint stays within 40 characters, and it leaves two numbers that must be kept equal by hand. Instead the window comes from the duration of the hint text itself. The constant keeps its name and value, since other code may refer to it, and becomes the lower bound of the window. In the example above, a hint of up to 40 characters gives a window of 2600 ms, so the press at 12 300 ms now exits.

The clock needs attention in the same place. `handleExitBack` reads `System.currentTimeMillis()`, while `showNotice` uses `SystemClock.elapsedRealtime()`. If the wall clock is set back by a minute between two presses, the difference is about minus 60 000, which satisfies the `<=` test, so a single press leaves the app without a valid hint. Both should use `elapsedRealtime`, because the window is now meant to match the time the hint is visible.

That switch makes the meaning of the stored 0 more delicate. Against the wall clock, 0 is always far in the past, whereas `elapsedRealtime` starts near zero at boot. I therefore give the value a name and test for it explicitly, so a first press never counts as a second one. I also require the difference to be between 0 and the window, both inclusive. If the screen's holder happens to carry an old wall-clock value across an app update, the difference is negative and the user simply sees the hint.

One small inexactness remains. The hint is drawn shortly after the press is stored, because the message has to pass through the state and the effect first, so it can outlive the window by about a frame. I accept that, since covering it would take an arbitrary grace period for a gap nobody can aim at. The signatures of `showNotice` and `handleExitBack` stay as they are, so their callers need no adjustment.

Tests should pin the two pure calculations first: 2600 ms at 40 characters, 2650 ms at 41, 6600 ms at 120, and 10 000 ms at 188 and beyond. For the exit check, a stored 0 and a negative difference must be refused, a difference equal to the window accepted, and one millisecond more refused. For `showNotice`, one case should restart it with blank text and expect the old message to disappear, and another should replace the message during the wait and expect the newer one to survive.

@@ -5,7 +5,9 @@
  * lock, attempts counts failed matches, and promptVisible tracks the system prompt.
  * promptBiometricIfNeeded, startBiometricUnlock and resetBiometricState read and set these in
  * turn. The launch handlers wait for, or check, an unlocked app before acting, then call onHandled
- * so the launch is not run again.
+ * so the launch is not run again. showNotice and handleExitBack agree on time: both read
+ * SystemClock.elapsedRealtime, and snackbarDurationMs tells how long a message stays on screen and
+ * so how long the exit hint's second back press counts.
  */
 package app.business
 
@@ -69,12 +71,33 @@
     pending.value = BusinessTopBarActionRequest(feature, counter.longValue)
 }
 
-/** How long a message stays in the snackbar. */
+/** How long a short message stays in the snackbar; longer ones get more, see [snackbarDurationMs]. */
 const val SNACKBAR_DURATION_MS = 2600L
 
-/**
- * Shows the state's message in the snackbar and hides it after [SNACKBAR_DURATION_MS], unless a
- * newer message replaced it (the effect then restarts with the new one).
+/** How many characters can be read comfortably within [SNACKBAR_DURATION_MS]. */
+const val SNACKBAR_BASE_CHARS = 40
+
+/** The time each character beyond [SNACKBAR_BASE_CHARS] adds. */
+const val SNACKBAR_EXTRA_CHAR_MS = 50L
+
+/** The longest time any message stays in the snackbar. */
+const val SNACKBAR_MAX_DURATION_MS = 10_000L
+
+/**
+ * How long [text] stays in the snackbar: [SNACKBAR_DURATION_MS] for a short message, more for a
+ * longer one, and never more than [SNACKBAR_MAX_DURATION_MS].
+ */
+fun snackbarDurationMs(text: String): Long {
+    // Example: 120 characters are 80 beyond the base, which add 4 000 ms and give 6 600 ms. The
+    // maximum is reached at 188 characters.
+    val extraChars = (text.trim().length - SNACKBAR_BASE_CHARS).coerceAtLeast(0)
+    return (SNACKBAR_DURATION_MS + extraChars * SNACKBAR_EXTRA_CHAR_MS).coerceAtMost(SNACKBAR_MAX_DURATION_MS)
+}
+
+/**
+ * Shows the state's message in the snackbar and hides it after [snackbarDurationMs], unless a
+ * newer message replaced it (the effect then restarts with the new one). Without a message in the
+ * state, one that is still on screen is left to finish its time and then hidden.
  */
 suspend fun showNotice(
     uiState: State<WaicUiState>,
@@ -85,14 +108,25 @@
     val state = uiState.value
     val text = state.error
     // Version 0 is the starting state: nothing has been said yet.
-    if (state.messageVersion == 0L || text.isNullOrBlank()) return
-    val shownAt = SystemClock.elapsedRealtime()
-    snackbarMessage.value = text
-    snackbarKind.value = state.feedbackKind
-    snackbarShownAt.longValue = shownAt
-    delay(SNACKBAR_DURATION_MS)
-    // The show time identifies the message. Example: a message shown at 1 000 ms and a newer one
-    // at 2 000 ms; when the first wait ends at 3 600 ms the stored time is 2 000, so the newer
+    if (state.messageVersion != 0L && !text.isNullOrBlank()) {
+        snackbarMessage.value = text
+        snackbarKind.value = state.feedbackKind
+        snackbarShownAt.longValue = SystemClock.elapsedRealtime()
+    }
+    // Runs without a new message too: a restart of the effect cancelled the wait that would have
+    // hidden the message on screen, so this run has to take it over.
+    hideNoticeWhenRead(snackbarMessage, snackbarShownAt)
+}
+
+/** Waits for the rest of the time the message on screen is due, then hides it. */
+private suspend fun hideNoticeWhenRead(snackbarMessage: MutableState<String?>, snackbarShownAt: MutableLongState) {
+    val text = snackbarMessage.value ?: return
+    val shownAt = snackbarShownAt.longValue
+    val elapsed = SystemClock.elapsedRealtime() - shownAt
+    // A message whose time is already over gives zero or less here, and delay then returns at once.
+    delay(snackbarDurationMs(text) - elapsed)
+    // The show time identifies the message. Example: a short message shown at 1 000 ms and a newer
+    // one at 2 000 ms; when the first wait ends at 3 600 ms the stored time is 2 000, so the newer
     // message stays on screen.
     if (snackbarShownAt.longValue == shownAt) {
         snackbarMessage.value = null
@@ -316,12 +350,30 @@
     onHandled()
 }
 
-/** How close two back presses must be to leave the app when exit confirmation is on. */
+/** The shortest time in which a second back press leaves the app when exit confirmation is on. */
 const val EXIT_CONFIRM_WINDOW_MS = 2000L
 
+/** The stored press time that stands for no earlier back press. */
+private const val NO_BACK_PRESS_AT = 0L
+
+/**
+ * How long after the first back press a second one leaves the app: as long as [hint] stays in the
+ * snackbar, and at least [EXIT_CONFIRM_WINDOW_MS].
+ */
+fun exitConfirmWindowMs(hint: String): Long = maxOf(EXIT_CONFIRM_WINDOW_MS, snackbarDurationMs(hint))
+
+/** True when a back press at [now] confirms the one at [lastPressAt], both in elapsed real time. */
+fun isExitConfirmed(lastPressAt: Long, now: Long, windowMs: Long): Boolean {
+    // Checked by itself, because elapsed real time starts near zero when the device boots.
+    if (lastPressAt == NO_BACK_PRESS_AT) return false
+    // A stored time later than now cannot belong to this run of the clock and confirms nothing.
+    return now - lastPressAt in 0L..windowMs
+}
+
 /**
  * A back press on the dashboard: closes the innermost open page first; with nothing open it
- * leaves the app, on the second press within [EXIT_CONFIRM_WINDOW_MS] when exit confirmation is on.
+ * leaves the app, on the second press while the hint is up ([exitConfirmWindowMs]) when exit
+ * confirmation is on.
  */
 fun handleExitBack(
     viewModel: WorkspaceViewModel,
@@ -332,23 +384,25 @@
     // handleBack returning true means it closed an inner page, and that uses up this press.
     if (viewModel.handleBack()) {
         // Closing something inner means a later exit needs two fresh presses.
-        lastBackPressAt.longValue = 0L
+        lastBackPressAt.longValue = NO_BACK_PRESS_AT
         return
     }
     if (!uiState.value.generalExitConfirmationEnabled) {
         onExit()
         return
     }
-    // Example with confirmation on: a press at 10 000 ms shows the hint and stores 10 000. A press
-    // at 11 500 ms is 1 500 ms later, within 2 000, and exits; a press at 12 500 ms would start a
-    // new window instead. A stored 0 makes any first press show the hint.
-    val now = System.currentTimeMillis()
-    if (now - lastBackPressAt.longValue <= EXIT_CONFIRM_WINDOW_MS) {
+    // Example with confirmation on and a short hint: a press at 10 000 ms shows the hint and stores
+    // 10 000. A press at 12 300 ms is 2 300 ms later, within 2 600, and exits; a press at 12 700 ms
+    // would start a new window instead, as the hint is gone by then.
+    val hint = viewModel.strings().getString(R.string.waic_press_back_again_to_exit)
+    // The clock showNotice uses; unlike the wall clock it does not jump when the time is set.
+    val now = SystemClock.elapsedRealtime()
+    if (isExitConfirmed(lastBackPressAt.longValue, now, exitConfirmWindowMs(hint))) {
         onExit()
         return
     }
     lastBackPressAt.longValue = now
-    viewModel.showMessage(viewModel.strings().getString(R.string.waic_press_back_again_to_exit), MessageLevel.Info)
+    viewModel.showMessage(hint, MessageLevel.Info)
 }
 
 /** The activity behind a Compose context, unwrapping context wrappers; null when there is none. */
